When the VPN feature is turned off, the teardown is all or nothing in the wrong way. If asking the foreground service to unregister the VPN throws, the local state is never touched: the app keeps reporting a connected VPN and keeps the record of a manual start, although the feature is off. Each part of the teardown should be attempted whatever happens to the others, in today's order. A failure must not be hidden: the first one should still come out of the action, with any later ones attached to it. A teardown without failures should behave as it does now.

The teardown does three things in a row: it calls `startForegroundService` with the unregister intent, calls `setVPNConnected(false)`, and sets `isVPNStartedManually` to false. They are plain consecutive statements, so an exception from any of them skips everything after it. The most fragile of the three comes first, because starting a foreground service depends on the platform, while the other two only write state that the app keeps itself.

That first call can plausibly fail. Recent Android versions refuse foreground service starts from the background with a subclass of `IllegalStateException`, and this action probably runs at times when no screen is open. Whether `mMcServiceInvokeHandler` already absorbs that refusal still has to be checked. The teardown should not depend on the answer, since its own ordering turns one failed call into stale state in two other places.

Take a VPN that is connected and was started manually, so both flags are true, and suppose `startForegroundService` throws an `IllegalStateException`. Under the present lines the exception leaves `run` at once and both flags stay true, so readers of that state see a connected, manually started VPN for a feature that is off. Under the new lines both flags become false, and the same `IllegalStateException` leaves `run` afterwards. If nothing throws, both versions send the intent and then write false twice, in the same order.

The simplest alternative is to move the two state writes ahead of the service call. That protects them from a refused start, but it changes the order in which readers see things, and a failure in `setVPNConnected` would then prevent the unregister request, which is worse. Nested `try`/`finally` blocks keep the order, but when two steps throw, the later exception replaces the earlier one, and the earlier one is usually the cause worth knowing. So I use a small helper, `runEveryStep`, which takes the steps as lambdas, runs them in order, remembers the first exception and attaches later ones to it with `addSuppressed`.

I don't want to swallow the failure. Today an exception from the service call reaches whoever runs the action, and catching it silently would make a VPN that was never unregistered look like a clean teardown. Rethrowing at the end keeps that signal and its original type. The difference a caller can notice is that the state writes have been attempted by the time the exception arrives, and that it may carry suppressed exceptions. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops the teardown immediately.

One point deserves thought: is it right to record a disconnected VPN when the unregister request has failed? The existing code already clears that flag without waiting for the service to finish, so the flag never was a confirmation from the service; it expresses that the feature is off. Leaving it true after a failure would only preserve a value that the teardown means to discard. The comment above that write says it happens after the request is sent, which is no longer the whole truth, so it has to say that a failed request doesn't hold it back. The header comment needs the same addition.

For placement, the helper uses no instance state, so it fits in the companion object next to `TAG`, as a private function. Building and sending the intent takes several statements, so it moves into its own private method, `unregisterVpnService`, and the list of steps stays readable. The action string, the `setPackage` restriction and the service name remain exactly as they are. The other two steps are one-liners and stay inline as lambdas.

Nothing changes for the Dagger side. The component injects an `ActionUninitializeVPN`, and the generated injector sets fields such as `mLedgerManager` on it; the injected properties, the constructor and `TAG` keep their names and visibility. Injection itself stays outside the protected steps, because without the injected managers none of the steps could work anyway.

A test should use fakes for the handler and both state managers. With a handler that throws, it should check that both flags end up false and that the very same exception comes out of `run`. With a handler and `setVPNConnected` both throwing, the handler's exception should come out with the other one in its suppressed list, and `isVPNStartedManually` should still be false. A third case without failures should pin the order: service request, connected flag, manual flag.

@@ -2,7 +2,8 @@
  * Tears down VPN state when the VPN feature is turned off. After injection it checks the feature
  * flag, and if the flag is enabled nothing happens. Otherwise it sends an unregister intent to the
  * app's foreground service, marks the VPN as disconnected in local state, and clears the flag
- * recording a manual start.
+ * recording a manual start. A step that fails does not keep the later ones from running; the first
+ * failure is thrown once all of them have been tried.
  */
 package com.zenrivio.vpn.action
 
@@ -25,6 +26,26 @@
     AndroidActionASync(application, event) {
     companion object {
         const val TAG = "ActionUninitializeVPN"
+
+        /**
+         * Runs every step in order, even when an earlier one throws. The first exception is thrown
+         * after the last step, with the exceptions of later steps attached as suppressed ones.
+         */
+        private fun runEveryStep(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 
     @Inject
@@ -42,6 +63,17 @@
     @Inject
     lateinit var mLedgerManager: LedgerManager
 
+    //Unregisters the VPN service
+    private fun unregisterVpnService() {
+        val intent = Intent("com.zenrivio.pps.vpn.action.unregister")
+        // Limits the unregister intent to this app's own service.
+        intent.setPackage(application.packageName)
+        mMcServiceInvokeHandler.startForegroundService(
+            McForegroundService.SERVICE_NAME,
+            intent
+        )
+    }
+
     override fun run() {
         super.run()
         (application as VPNComponentProvider).getVPNComponent()
@@ -54,21 +86,15 @@
                 "ActionInitializeVPN",
                 "VPN not enabled. Unitializing "
             )
-            //Unregisters the VPN service
-            val intent = Intent("com.zenrivio.pps.vpn.action.unregister")
-            // Limits the unregister intent to this app's own service.
-            intent.setPackage(application.packageName)
-            mMcServiceInvokeHandler.startForegroundService(
-                McForegroundService.SERVICE_NAME,
-                intent
+            runEveryStep(
+                { unregisterVpnService() },
+                // The connected state is cleared right after the unregister request, without waiting
+                // for the service to finish and even if the request fails, so later readers see a
+                // disconnected VPN at once.
+                { appLocalStateManager.setVPNConnected(false) },
+                // vpn not enabled: clear the manually started flag
+                { appStateManager.isVPNStartedManually = false }
             )
-
-            // The connected state is cleared right after the unregister request is sent, without
-            // waiting for the service to finish, so later readers see a disconnected VPN at once.
-            appLocalStateManager.setVPNConnected(false)
-
-            // vpn not enabled: clear the manually started flag
-            appStateManager.isVPNStartedManually = false
         }
 
     }
